When a server-mode login test fails, the failures say almost nothing: a bare "expected null", an NPE when the department dialog has no spinner, or a count mismatch with no idea which departments came back. The second test even hands a possibly-null state to the form and fails far from the cause. A maintainer should be able to read a failure and see what the stand-in server answered: the departments listed, the login result text, the user and department taken, and what the server-time call returned. No check may be loosened.

Both tests drive the real login flow against the stand-in server and then make bare JUnit assertions. Nearly every assertion uses the message-less overload. That is fine while everything passes. When something goes wrong, though, it leaves the person reading the failure to rerun the test under a debugger to learn what the server said. This test crosses a thread boundary and a network socket, so the message is the main diagnostic it has. I want each assertion to carry the context that explains it.

In `openLogin`, the department dialog is found with `find(..., Spinner.class)`. That helper returns null when no spinner exists. The next line then calls `objSpinner.getAdapter()` and dies with a NullPointerException that names no dialog at all. The same applies to `objLogin` right after `executeLogin()`: `getLatestDialog()` can be null if no dialog was shown, and the click on `ButtonNeutral` would then NPE. I add `assertNotNull` with a message in both spots. This sharpens the test rather than loosening it. A missing dialog or spinner already fails today, only with a worse message.

The department count check `assertEquals(2, objSpinner.getAdapter().getCount())` is where a change to the stand-in's data shows up first. Today a failure reads "expected:<2> but was:<3>" and nothing more. I add a small static `describe(Spinner)` helper. It walks the adapter from 0 to `getCount()` and joins the items with ", " inside brackets. Its result becomes the message for both the count and the item-1 check. If the server answered no department, the message would read "departments listed: [item0]" with whatever the placeholder entry is. That tells me at once whether the list is empty or only the header is there. The item text keeps its tab as `toString()` gives it, which is what the existing comparison uses.

The assertNotSame check between the login and department dialogs also gets a message. "부서 선택 opened no dialog of its own" says what went wrong in the terms the javadoc already uses.

The login outcome is the second big gap. `submit` returns whatever `getStateManager()` holds after the wait, and the tests only assert null or not null. When the right password does not log in, the cause sits in `UserInfo.getLoginResult()`: a refusal text, a connection error, or an empty string if the wait ended for another reason. No assertion shows it. I add a `loginOutcome()` helper that reports the application's current state as "state=none" or "state=user/dep". It uses `getUserName()` and `getDepCode()`, which the test already calls. It also reports the quoted login result. For example, after a refused attempt it gives `state=none, login result="비밀번호가 일치하지 않습니다."`. After a good login it gives `state=김영업/D100, login result="..."` with whatever text the login left.

One ordering trap matters here. Java evaluates arguments left to right. So `assertNull("..." + loginOutcome(), submit(objLogin, "pw9999"))` would build the message before the login runs and report the state from before it. I therefore store each `submit` result in a local first (`objRefused`, `objState`) and assert on the local. The server-time call has the same problem. The present `assertEquals(0, new CFuncServer(...).action(...))` cannot carry a message built from `objRetVal`, because the value would be read before `action` fills it. I take the return code into a local `nResult` first. I declare it `long` so it accepts the call's result whether that is an int or a long. The existing assertion already compares it through the long overload.

In `formScriptAsksTheServersTime`, `submit` returns a state, which goes straight into `m_objApp.openForm(objState)` unchecked. If login failed, the form probably opens on a null state and fails somewhere inside the fixture or the SQL model. That is a long way from the real cause. I add `assertNotNull` on the state with the login outcome as its message, so the failure points at the login. I also assert that `openForm` gives a document before it goes to `CFuncServer`, for the same reason. This adds checks and removes none.

The remaining assertions in the first test compare the module keys, the owner of module 1, the user name, the department code and two global values. Each gets a short message naming what is compared: "module keys", "owner with DB name of module 1", "user name", "department code", and the two global names. JUnit already prints expected and actual. What is missing is which of six similar string comparisons failed, because the line number alone is not enough once the file moves.

For the server time I keep the comparison against `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` exactly as it is, only held in a local `strToday`. The message says the server date is being compared with the test's own clock, so a mismatch near midnight or a timezone shift is recognisable as such. The failure message for the return code quotes what `objRetVal.toStringX()` holds after the call. If the function failed with an error text in the return value, it shows up there. `DataService.s_bSessionEnable` gets a message saying the session was not kept.

I considered putting the diagnostics in `submit` itself, for example an assertion after `waitFor`. But `submit` is used both for the refused and the accepted login, and its contract is to return whatever state there is. An assertion there would have to know which outcome the caller expects. `waitFor` belongs to the shared launcher fixture, and its timeout message is outside this test's business. So `submit` stays as it is, and the context goes into the callers' assertions through `loginOutcome()`.

I also considered printing to standard output from the helpers. The test does not log anywhere today, and output would clutter passing runs. Assertion messages cost nothing until something fails, and they land exactly in the failure report, so that is the style I keep.

On edge cases: `describe` reads `getAdapter()` and is only called after the spinner has been checked non-null. Its message for the item-1 check is built before `getItem(1)` runs, but the count check just before it guarantees two items by then. `loginOutcome()` calls `LauncherApplication.getInstance()`, which `submit` already relies on, and handles a null state itself. With a previous successful login, `getStateManager()` might still hold the old state. The message reports that honestly instead of hiding it. The expected values, the order of the checks and the behaviour of every passing run stay the same.

@@ -53,12 +53,15 @@
 	{
 		new LoginManager(m_objApp.m_objActivity, m_objApp.m_objEnv).executeLogin();
 		Dialog objLogin = ShadowDialog.getLatestDialog();
+		assertNotNull("executeLogin showed no login dialog", objLogin);
 		objLogin.findViewById(R.id.ButtonNeutral).performClick();
 		Dialog objDept = ShadowDialog.getLatestDialog();
-		assertNotSame(objLogin, objDept);
+		assertNotSame("부서 선택 opened no dialog of its own", objLogin, objDept);
 		Spinner objSpinner = find(objDept.getWindow().getDecorView(), Spinner.class);
-		assertEquals(2, objSpinner.getAdapter().getCount());
-		assertEquals("D100\t영업부", objSpinner.getAdapter().getItem(1).toString());
+		assertNotNull("the department dialog has no spinner", objSpinner);
+		assertEquals("departments listed: " + describe(objSpinner), 2, objSpinner.getAdapter().getCount());
+		assertEquals("departments listed: " + describe(objSpinner), "D100\t영업부",
+				objSpinner.getAdapter().getItem(1).toString());
 		objSpinner.setSelection(1);
 		objDept.findViewById(R.id.ButtonPositive).performClick();
 		return objLogin;
@@ -80,33 +83,59 @@
 	public void loginTakesTheUsersStateFromTheServer() throws Exception
 	{
 		Dialog objLogin = openLogin();
-		assertNull(submit(objLogin, "pw9999"));
-		assertEquals("비밀번호가 일치하지 않습니다.", UserInfo.getLoginResult());
+		StateManager objRefused = submit(objLogin, "pw9999");
+		assertNull("a wrong password logged in: " + loginOutcome(), objRefused);
+		assertEquals("login result of a wrong password", "비밀번호가 일치하지 않습니다.", UserInfo.getLoginResult());
 
 		StateManager objState = submit(objLogin, "pw1234");
-		assertNotNull(objState);
-		assertArrayEquals(new String[] { "TOP_COMM", "SALES" }, objState.getModuleKeys());
-		assertEquals("SALESDB.dbo", objState.getOwnerWithDBName(1));
-		assertEquals("김영업", objState.getUserName());
-		assertEquals("D100", objState.getDepCode());
-		assertEquals("김영업", CScriptApp.lookupGlobalInfo("USER_NAME"));
-		assertEquals("영업부", CScriptApp.lookupGlobalInfo("DP_SNAME"));
+		assertNotNull("the right password did not log in: " + loginOutcome(), objState);
+		assertArrayEquals("module keys", new String[] { "TOP_COMM", "SALES" }, objState.getModuleKeys());
+		assertEquals("owner with DB name of module 1", "SALESDB.dbo", objState.getOwnerWithDBName(1));
+		assertEquals("user name", "김영업", objState.getUserName());
+		assertEquals("department code", "D100", objState.getDepCode());
+		assertEquals("global USER_NAME", "김영업", CScriptApp.lookupGlobalInfo("USER_NAME"));
+		assertEquals("global DP_SNAME", "영업부", CScriptApp.lookupGlobalInfo("DP_SNAME"));
 	}
 
 	@Test
 	public void formScriptAsksTheServersTime() throws Exception
 	{
 		StateManager objState = submit(openLogin(), "pw1234");
+		assertNotNull("login failed before the form could open: " + loginOutcome(), objState);
 
 		// the form as ModelActivity opens it: its SQL model on the login's state
 		LightJDoc objDoc = m_objApp.openForm(objState);
+		assertNotNull("the form did not open on the login's state", objDoc);
 
 		// GetServerDateTime("yyyy-MM-dd"): SELECT GETDATE () FROM TOP_COMM.dbo.TOP_DEP
 		CVariantX objRetVal = new CVariantX();
-		assertEquals(0, new CFuncServer(objDoc, m_objApp.m_objActivity.getResources()).action(58,
-				new CVariantX[] { new CVariantX(1), new CVariantX("yyyy-MM-dd") }, objRetVal));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), objRetVal.toStringX());
-		assertTrue(DataService.s_bSessionEnable);
+		long nResult = new CFuncServer(objDoc, m_objApp.m_objActivity.getResources()).action(58,
+				new CVariantX[] { new CVariantX(1), new CVariantX("yyyy-MM-dd") }, objRetVal);
+		assertEquals("GetServerDateTime failed, returning \"" + objRetVal.toStringX() + "\"", 0, nResult);
+		String strToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals("server date against the test's clock", strToday, objRetVal.toStringX());
+		assertTrue("the data service did not keep the session", DataService.s_bSessionEnable);
+	}
+
+	/** What the login left behind: the application's state and the login result, for failure messages. */
+	private static String loginOutcome()
+	{
+		StateManager objState = LauncherApplication.getInstance().getStateManager();
+		return "state=" + (objState == null ? "none" : objState.getUserName() + "/" + objState.getDepCode())
+				+ ", login result=\"" + UserInfo.getLoginResult() + "\"";
+	}
+
+	/** The spinner's items as listed, for failure messages. */
+	private static String describe(Spinner objSpinner)
+	{
+		StringBuilder objText = new StringBuilder("[");
+		for (int i = 0; i < objSpinner.getAdapter().getCount(); i++)
+		{
+			if (i > 0)
+				objText.append(", ");
+			objText.append(objSpinner.getAdapter().getItem(i));
+		}
+		return objText.append("]").toString();
 	}
 
 	private static <T extends View> T find(View objView, Class<T> cls)
